Scanning an EmbeddedWizard component aborts on some common bundle layouts. A bundle directory under PLATFORMPACKAGE that has no lib or no src folder fails with a NullPointerException. A library file whose name has fewer than two dashes fails with a string index error. Each src entry is listed three times in every sub-sub-component, and a bundle without an inc folder still points at that missing path. Missing bundle folders should count as empty, names with fewer than two dashes should still produce a sensible group, and every file should be listed once.

Every directory under PLATFORMPACKAGE except RTE is treated as a bundle, and the scanner assumes each one has a fixed shape. It lists `f/lib` with `listFiles()` and loops over the result directly. It splits the file names by toolchain and cuts a sub name out of each library name. Then it builds a list for each sub name from the library files, the `f/inc` path and whatever `new File(f/src).listFiles()` returns. Both `listFiles()` calls return null when the folder is missing or is not a directory, and neither result is checked. A header-only bundle with no lib, or a prebuilt bundle with no src, therefore throws a NullPointerException out of `scanComponentFolder`, which takes down the whole component and not just that bundle.

The sub name is `libName.substring(libName.indexOf("-") + 1, libName.lastIndexOf("-"))`. This works only when the first dash comes strictly before the last one. With no dash at all it becomes `substring(0, -1)`. With one dash, say at index 4, it becomes `substring(5, 4)`. Both throw StringIndexOutOfBoundsException. The comment above the line admits the limitation but nothing handles it. Any library named like `libcore_gcc.a` or `libx-gcc.a` is enough to stop the scan.

The src loop calls `subfiles.add(srcFile.getAbsolutePath())` three times per entry. Nothing in the surrounding code or comments gives a reason for that, and because the lists are plain Vectors the repeats end up in the output. On top of that, the src folder is listed again for every sub-sub-component of every group, although the result depends only on the bundle.

I want a bundle to be read as well as its layout allows. A missing lib folder means no libraries. A missing src folder means no sources. A missing inc folder means no inc path. The sub name should keep its current meaning wherever it works today and fall back to something stable where it does not.

For the listings I add a small helper, `listOrEmpty`, that returns `new File[0]` when `listFiles()` gives null. Both lib and src are read through it. I considered wrapping each loop in an `if (x != null)`, but that would nest the already deep bundle code further. A helper that always returns an array keeps the loops as they are and makes the "missing is empty" rule explicit in one place. I only use it for the bundle subfolders. A missing component folder at the top level, or a missing PLATFORMPACKAGE listing, is still a genuine configuration error, and I would rather it keep failing loudly than silently produce nothing.

A bundle with no lib folder now goes through the same path as a bundle whose lib folder has no matching files. It gets three empty groups, LibGCC, LibKeil and LibIAR, which the existing comment already promises for the no-library case, and it still picks up RTE and MISC in the final merge. I will extend that comment so it explicitly covers the missing folder.

I read the src folder once per bundle, right after lib, and add each entry once. That fixes the triple listing. It also means every sub-sub-component of a bundle gets the same array, so their contents no longer depend on `listFiles()` returning the same order on repeated calls. The inc path gets the same treatment: I check `isDirectory()` once per bundle and add `f/inc` only when that holds. This is a visible change for bundles without inc, but a path to a folder that does not exist is something a downstream generator would have to detect and drop anyway.

For the sub name I move the rule into a static method, `subNameOf`, so it can be tested by itself. When the first dash is at index 0 or later and strictly before the last dash, it returns exactly the substring the current code returns. This keeps every name that works today unchanged, including the odd case `libx--gcc.a`, where the two dashes are adjacent and the result is an empty string, as it is now. When there are fewer than two dashes there is no middle part. I then use the file name without its extension, meaning the text before the last dot, or the whole name if there is no dot or the dot is the first character.

I considered falling back to the part before the first dash. For `libx-gcc.a` that gives `libx`, which is usually a shared prefix, so unrelated single-dash libraries would collapse into one group. The base name keeps them apart. It also leaves each library in a group of its own, which is the safest reading when the naming convention is not followed.

Take a bundle `Core` with `lib/libx-core-gcc.a`, `lib/libx_util_keil.a`, `src/a.c` and no inc folder. Today the gcc file yields `core` with no problem. The keil file then throws in `substring(0, -1)` and the scan aborts. With the new code, LibGCC gets one sub-sub-component `core` holding the library path and `a.c`, and LibKeil gets `libx_util_keil` holding its library path and `a.c`. No inc path appears, because the folder does not exist. If inc does exist, each list is the library path, then `Core/inc`, then `a.c` once. Today that list would contain `a.c` three times.

A second example is a bundle `Drivers` that has src and inc but no lib. Today it throws as soon as the lib listing is iterated. After the change it maps to three empty groups, and it later gets the shared RTE and MISC entries like every other bundle.

Toolchain matching stays as it is. The test is still case-sensitive, the first match still wins in the order gcc, keil, iar, and unmatched files are still dropped. Results still go only into `subComponentsMap`, and the merge condition and the shared `rteGrp` and `miscGrp` objects are unchanged. The caller that builds an `EmbeddedWizard` from a component path keeps the same constructor and gets the same map shape. It only gets a map where it previously got an exception, and fewer duplicate entries. Nothing outside the class should need changes. Making `subNameOf` package-private and static adds no dependency for other files.

A test should pin down the following. `subNameOf` returns `core` for `libx-core-gcc.a`, `libx-gcc` for `libx-gcc.a`, `libcore_gcc` for `libcore_gcc.a`, `noext` for `noext`, and an empty string for `libx--gcc.a`. A bundle without lib produces three empty groups. A bundle without src or inc produces sub-sub-components that hold only the library files. A bundle with both produces each src entry exactly once, after the inc path. The header comment and the inline comments that described the old assumptions have to be rewritten to match.

@@ -2,7 +2,10 @@
  * Builds library groups from a folder holding MISC and PLATFORMPACKAGE entries. Each directory
  * inside PLATFORMPACKAGE other than RTE becomes a bundle whose lib files are split by toolchain
  * into LibGCC, LibKeil and LibIAR groups. Each group is further split into sub-sub-components by
- * the middle of the library file name. Once MISC, PLATFORMPACKAGE and RTE have all been seen, the
+ * the middle of the library file name, or by the whole name without its extension when it has
+ * fewer than two dashes. A bundle may lack its lib, src or inc folder: a missing lib or src folder
+ * counts as empty and a missing inc folder is not listed. Each src entry is listed once per
+ * sub-sub-component. Once MISC, PLATFORMPACKAGE and RTE have all been seen, the
  * RTE and MISC sub-components are appended to every bundle and scanning stops. Results go only
  * into subComponentsMap, leaving the subComponents vector untouched.
  */
@@ -42,10 +45,15 @@
                         rteGrp = new SubComponent(f.getAbsolutePath());
                     } else if (f.isDirectory()) {
                         String bundleName = f.getName();
-                        // Each bundle directory needs a lib subfolder, whose listing is iterated
-                        // without a null check.
-                        File libDir = new File(f.getAbsolutePath() + "/lib");
-                        File[] libFiles = libDir.listFiles();
+                        // A bundle without a lib subfolder (or whose lib cannot be listed) is
+                        // treated as having no library files.
+                        File[] libFiles = listOrEmpty(new File(f.getAbsolutePath() + "/lib"));
+                        // The src entries and the inc folder are the same for every
+                        // sub-sub-component of the bundle, so they are looked up once. A missing
+                        // src folder contributes nothing and a missing inc folder is not listed.
+                        File[] srcFiles = listOrEmpty(new File(f.getAbsolutePath() + "/src"));
+                        File incDir = new File(f.getAbsolutePath() + "/inc");
+                        boolean hasInc = incDir.isDirectory();
                         Vector<String> libGCC_files = new Vector<>();
                         Vector<String> libKeil_files = new Vector<>();
                         Vector<String> libIAR_files = new Vector<>();
@@ -79,10 +87,9 @@
                                 String libName = new File(fileName).getName();
 
                                 // The sub name lies between the first and last dash, so
-                                // "libx-core-gcc.a" gives "core". The name needs at least two
-                                // dashes, otherwise the end index falls before the start index.
-                                String subName = libName.substring(libName.indexOf("-") + 1,
-                                        libName.lastIndexOf("-"));
+                                // "libx-core-gcc.a" gives "core"; names with fewer than two
+                                // dashes fall back to the file name without its extension.
+                                String subName = subNameOf(libName);
                                 Vector<String> subFiles = new Vector<>();
                                 if (csubMap.containsKey(subName)) {
                                     subFiles = csubMap.get(subName);
@@ -95,11 +102,11 @@
                                 subObj.setName(subName);
                                 Vector<String> subfiles = csubMap.get(subName);
                                 // Each sub-sub-component also lists the bundle's inc folder path
-                                // and the entries of its src folder, which must exist.
-                                subfiles.add(f.getAbsolutePath() + "/inc");
-                                for (File srcFile : new File(f.getAbsolutePath() + "/src").listFiles()) {
-                                    subfiles.add(srcFile.getAbsolutePath());
-                                    subfiles.add(srcFile.getAbsolutePath());
+                                // when that folder exists, and each entry of its src folder once.
+                                if (hasInc) {
+                                    subfiles.add(f.getAbsolutePath() + "/inc");
+                                }
+                                for (File srcFile : srcFiles) {
                                     subfiles.add(srcFile.getAbsolutePath());
                                 }
                                 subObj.setFiles(subfiles);
@@ -109,7 +116,8 @@
                             // file list is emptied, so each library appears in one place.
                             grp.getFiles().clear();
                         }
-                        // A bundle with no library files still gets its three empty groups.
+                        // A bundle with no library files, including one without a lib folder,
+                        // still gets its three empty groups.
                         subComponentsMap.put(bundleName, groups);
                     }
                 }
@@ -129,4 +137,30 @@
 
         }
     }
+
+    /**
+     * Lists the entries of a bundle subfolder. A folder that does not exist, is not a directory or
+     * cannot be read yields an empty array instead of null, so callers can iterate it directly.
+     */
+    private static File[] listOrEmpty(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
+     * Derives the sub-sub-component name from a library file name. With at least two dashes the
+     * name is the text between the first and last dash, so "libx-core-gcc.a" gives "core". With
+     * fewer dashes there is no middle part, so the file name without its extension is used:
+     * "libcore_gcc.a" gives "libcore_gcc" and "libx-gcc.a" gives "libx-gcc". A name without an
+     * extension is used whole.
+     */
+    static String subNameOf(String libName) {
+        int first = libName.indexOf("-");
+        int last = libName.lastIndexOf("-");
+        if (first >= 0 && first < last) {
+            return libName.substring(first + 1, last);
+        }
+        int dot = libName.lastIndexOf(".");
+        return dot > 0 ? libName.substring(0, dot) : libName;
+    }
 }
